In the scroll template, what a page does when tapped depends on the template id, not on the entry it shows. In t_vscroll_4, a list mixing link entries with recommendations can report the wrong recommendation, crash on tap, or open a channel with id 0 for a link entry. In any other template, tapping a recommendation does nothing. Link entries also show a score of 0.00 that they never had. Each page should behave according to its own entry: recommendations are reported correctly and open their channel, links report their link, and only recommendations show a score.

The click listener asks one question before doing anything: is templateId equal to "t_vscroll_4"? If so, it treats the entry as a recommendation, reports it and opens the channel detail screen. If not, it treats the entry as a link and reports it when the link is not empty. The entry itself is never asked what it is, although the models are filled from two distinct types that carry different data.

That matters because nothing ties the template to the type of its entries. The view is constructed from a context and a style string, so the style is fixed before any data arrives. A module that uses t_vscroll_4 probably carries recommendations most of the time, but the code that fills the models accepts both types in either template, and a mixed list is entirely possible.

The sharpest fault is the index. The listener calls recommendItems.get(position), where position is the page number. Every entry that gets a model is added to items, but only the RecommendItem entries are added to recommendItems. The two lists line up only as long as every page is a recommendation. A single link entry ahead of a recommendation shifts everything after it by one.

Take a t_vscroll_4 list with a link entry L, then recommendation A with id 11, then recommendation B with id 12. The pages are 0, 1 and 2, while recommendItems holds A at 0 and B at 1. Tapping A today sends an info object with A's id and title together with get(1), which is B, so the report contradicts itself. Tapping B asks for get(2) on a list of two and throws an IndexOutOfBoundsException. Tapping L picks get(0), reports A alongside L's title and an id of 0, then launches the detail screen for channel 0, while L's link is ignored.

With the new lines, the same list behaves as its entries suggest. A carries index 0 and is reported with itself, B carries index 1 and is reported with itself, and each opens its own channel. L has no recommendation index, so its link and target are copied into a fresh DlistItem and passed to reportClick, exactly as link entries are handled in the other template today.

Now put the same three entries under t_hscroll_2. Tapping A there today reaches the link branch, finds link empty because a recommendation never fills it, and does nothing at all. Under the new lines, A is reported and opens channel 11. This is a visible difference for callers, and a deliberate one: a page that shows a recommendation's title and cover but ignores a tap is no use to anyone.

To decide by entry, the model needs to remember where it came from. I add a recommendIndex to CommonModel, defaulting to -1, and set it to the current size of recommendItems just before the item is appended. That value is precisely the slot the item lands in, so the lookup cannot drift from the list. A small isRecommend method answers the yes-or-no question for both the listener and the score, which keeps the -1 convention in one place.

I considered testing whether id is greater than zero instead. It would avoid a new field, but it guesses the type from data that could be missing or malformed, and it would still leave the index problem unsolved. Padding recommendItems with nulls so that it matches the page numbers is another option, but that list is handed whole to setItems on the RecommendResult, and whatever builds the report would then have to cope with nulls. Storing the index leaves the reported list as it is.

The index sent with the report deserves a decision too. Today it is the page position. I send recommendIndex, because the report also carries recommendItems, and an index is only meaningful against the list it accompanies. When every entry is a recommendation the two numbers are equal, so page 2 is still reported as index 2 and nothing changes for that common case. Only mixed lists get a different number, and there the old one pointed at the wrong item or past the end.

The score has the same root. CommonModel starts score at 0.00 and only recommendations overwrite it, yet every page formats it with "%.2f". A link entry therefore sets the text to 0.00, as the comment on the field admits. A recommendation with a parsed score of 8.5 gives 8.50, and still will. I set the text to an empty string for anything that is not a recommendation. A recommendation whose score really parses to zero keeps its 0.00, since the test is on the type of entry and not on the value.

Entries that are neither type also produce a model, because items.add sits outside the type branches. They have no index and no link, so tapping them does nothing, and their score text is empty. Under t_vscroll_4 today such a page goes down the recommendation path with an id of 0, which is never right. I leave them in the list, because dropping pages is a separate question.

I split the two actions into their own methods, openRecommend and openLink, so that the listener reads as the decision and nothing more. The recommendation path keeps its order: the report goes out before the launcher starts the detail screen. The keyword, the total, the 26 for the view source, the show-player value and the "605" code are all unchanged. The last of these will now also go out from t_hscroll_2 when a recommendation is tapped there, and it still has to be checked that whoever reads those reports is happy with one code for both templates.

The listener no longer needs the page position, so I drop that parameter and pass only the model. The comments that tie the behaviour to t_vscroll_4, mention the position being carried, or say link pages show 0.00 would all become false, so they are reworded along with the code, including the summary at the top. One layout point is worth a glance on a device: if the score label has a background of its own, empty text may leave a small mark behind.

A test should build a mixed list with a link entry first and tap every page in both templates. It should pin that each recommendation is reported with its own item and its index among the recommendations, that the channel opened has that item's id, and that the link entry reports its link and opens nothing. A list made only of recommendations should still report index equal to page number. For the score, 8.5 should read 8.50, a recommendation with zero should read 0.00, and a link entry should read as empty.

@@ -4,8 +4,8 @@
  * divider. fillData then binds the title and creates or refreshes the inner pager adapter. The
  * adapter turns each list entry into a CommonModel, builds one tagged item view per entry up
  * front, and binds that view when the ViewPager instantiates its page. When a page is selected,
- * the old and new pages are resized and their text shown or hidden; a click either opens a channel
- * detail screen or reports the entry's link.
+ * the old and new pages are resized and their text shown or hidden. A click follows the type of
+ * the entry: a recommendation opens its channel detail screen, any other entry reports its link.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -59,8 +59,9 @@
         List<CommonModel> items = null;
 
         /**
-         * Only the RecommendItem entries, in list order, passed as a whole to the click report for
-         * t_vscroll_4.
+         * Only the RecommendItem entries, in list order, passed as a whole to the click report of
+         * a recommendation. Page positions do not index this list; CommonModel.recommendIndex
+         * does.
          */
         List<RecommendResult.RecommendItem> recommendItems = null;
 
@@ -81,44 +82,53 @@
         }
 
         /**
-         * For t_vscroll_4, a click reports the recommendation and then opens the channel detail
-         * screen for the item id. For any other template it reports a click only when the item has
-         * a non-empty link, copying link and target into a fresh DlistItem.
-         */
-        View.OnClickListener createClickListener(final int position, final CommonModel item) {
+         * The type of the entry decides what a click does, whatever the template: a recommendation
+         * opens its channel, any other entry reports its link if it has a non-empty one.
+         */
+        View.OnClickListener createClickListener(final CommonModel item) {
 
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ("t_vscroll_4".equals(templateId)) {
-
-                        RecommendResult topResult = new RecommendResult();
-                        ChannelDetailInfo oldInfo = new ChannelDetailInfo();
-                        topResult.setKeyword(moduleId);
-                        topResult.setTotal(itemSize);
-                        topResult.setItems(recommendItems);
-
-                        oldInfo.setVid(item.id);
-                        oldInfo.setTitle(item.title);
-                        // The report is built from this adapter's module id, size and recommend
-                        // list plus the clicked id and title. The page position serves both as the
-                        // reported index and to pick an entry out of recommendItems.
-                        DetailUtils.sendRecommendClick(context22, oldInfo, topResult, position, recommendItems.get(position), "605");
-
-                        ChannelInfo channelInfo = new ChannelInfo(item.id);
-                        // Launched only after the click report has been sent.
-                        new ChannelDetailLauncher.Builder(context22).withChannel(channelInfo).withViewFrom(26).withShowPlayer(1).build().start();
-                    } else {
-                        if (!TextUtils.isEmpty(item.link)) {
-                            Module.DlistItem newItem = new Module.DlistItem();
-                            newItem.link = item.link;
-                            newItem.target = item.target;
-                            reportClick(newItem);
-                        }
+                    if (item.isRecommend()) {
+                        openRecommend(item);
+                    } else if (!TextUtils.isEmpty(item.link)) {
+                        openLink(item);
                     }
-
                 }
             };
+        }
+
+        /**
+         * Reports the click on a recommendation and then opens the channel detail screen for its
+         * id.
+         */
+        void openRecommend(CommonModel item) {
+            RecommendResult topResult = new RecommendResult();
+            topResult.setKeyword(moduleId);
+            topResult.setTotal(itemSize);
+            topResult.setItems(recommendItems);
+
+            ChannelDetailInfo oldInfo = new ChannelDetailInfo();
+            oldInfo.setVid(item.id);
+            oldInfo.setTitle(item.title);
+            // The reported index refers to the recommend list sent along with it, which differs
+            // from the page position when the module mixes entry types.
+            DetailUtils.sendRecommendClick(context22, oldInfo, topResult, item.recommendIndex, recommendItems.get(item.recommendIndex), "605");
+
+            ChannelInfo channelInfo = new ChannelInfo(item.id);
+            // Launched only after the click report has been sent.
+            new ChannelDetailLauncher.Builder(context22).withChannel(channelInfo).withViewFrom(26).withShowPlayer(1).build().start();
+        }
+
+        /**
+         * Reports a click on a link entry, copying link and target into a fresh DlistItem.
+         */
+        void openLink(CommonModel item) {
+            Module.DlistItem newItem = new Module.DlistItem();
+            newItem.link = item.link;
+            newItem.target = item.target;
+            reportClick(newItem);
         }
 
         /**
@@ -195,6 +205,8 @@
                     model.title = ((RecommendResult.RecommendItem) item).getTitle();
                     model.score = ParseUtil.parseDouble(((RecommendResult.RecommendItem) item).getExtraSocre());
                     model.id = ((RecommendResult.RecommendItem) item).getId();
+                    // Taken before the add, so it is the slot the item lands in.
+                    model.recommendIndex = this.recommendItems.size();
                     this.recommendItems.add(((RecommendResult.RecommendItem) item));
 
                 }
@@ -338,16 +350,17 @@
             vh.title.setText(item.title);
             vh.subtitle.setText(item.subTitle);
 
-            // Two decimals, e.g. a parsed score of 8.5 shows as 8.50.
-            vh.score.setText(String.format("%.2f", item.score));
+            // Two decimals, e.g. a parsed score of 8.5 shows as 8.50. Only recommendations have a
+            // score; the text stays empty for other entries.
+            vh.score.setText(item.isRecommend() ? String.format("%.2f", item.score) : "");
 
             updateItemVisibility(vh, position);
 
             viewPager.saveAnchorPosition();
 
             // A new listener is attached on every instantiation, so it always carries the current
-            // position and model.
-            View.OnClickListener itemListener = createClickListener(position, item);
+            // model.
+            View.OnClickListener itemListener = createClickListener(item);
             vh.image.setOnClickListener(itemListener);
 
             // A view already tagged with this page is added filling the container; otherwise it is
@@ -429,10 +442,19 @@
         String link;
         String target;
         /**
-         * Stays 0.0 for DlistItem entries, so their pages show 0.00.
+         * Set only for recommendations; pages of other entries show no score.
          */
         double score = 0.00;
         long id;
+        /**
+         * Index of the source entry in the adapter's recommendItems, or -1 when the entry is not a
+         * recommendation.
+         */
+        int recommendIndex = -1;
+
+        boolean isRecommend() {
+            return recommendIndex >= 0;
+        }
 
         @Override
         public String toString() {
